Saving a slowed-down video cannot be stopped. At a high slow factor the encode can run for a long time, and the progress dialog ignores the back button. If the user leaves the screen, the dialog closes but the encode keeps running. When it finishes it still opens the viewer and closes the selection screen, even though the user has already left.

Back during a save should ask whether to stop. Confirming should end the encode and remove the half-written file. A save still running when the screen is destroyed should be stopped the same way.

Today a save starts when the next button creates SaveTask. The constructor builds the progress dialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and reads the duration. doInBackground then calls make, which builds the command and passes it to FFmpeg.executeAsync. The id that call returns is thrown away. The ExecuteCallback has three branches. On RETURN_CODE_SUCCESS it dismisses pd, finishes SelectVideoActivity.activity, scans the file, starts the viewer and finishes this screen. On RETURN_CODE_CANCEL it does nothing. Anything else logs the code, dismisses pd and shows an error. onDestroy only dismisses pd when it is showing.

The user therefore has no way out. Back is swallowed by a non-cancelable dialog. The length of the work grows with the slow factor. With a bubble value of 8 the filter is setpts=8.0*PTS and the audio chain is three atempo=0.5 filters, so a 60-second clip becomes roughly 480 seconds of output to encode. The only escape is leaving the app. If the screen is destroyed, onDestroy closes the dialog but the FFmpeg execution continues. Its callback later runs the success branch against a destroyed activity: it starts the viewer, finishes the selection screen and calls finish again. The RETURN_CODE_CANCEL branch also leaves pd on screen if a cancel ever arrives. Nothing ever requests one, so that branch is currently dead.

What I want is an explicit stop. Back on the progress dialog shows a confirmation. If the user confirms, the running execution is cancelled, the dialogs close, a short "Saving cancelled" toast appears, and the partial mp4 in the output folder is deleted. onDestroy uses the same stop path so a late callback cannot act on a screen that is gone. The library the file already uses supports this directly: executeAsync returns an execution id, and FFmpeg.cancel(id) stops that execution. The callback then probably arrives with RETURN_CODE_CANCEL on the main thread, because the async execution is probably delivered through an AsyncTask.

I considered just calling setCancelable(true) and using an OnCancelListener. It is simpler, but one stray back press would throw away minutes of encoding with no second chance. So I keep the dialog non-cancelable and attach an OnKeyListener instead. A dialog passes key events to its key listener before its own back handling, so this works with setCancelable(false). The listener consumes KEYCODE_BACK and opens the confirmation on ACTION_UP, so a single press shows one prompt. The confirmation is an AlertDialog with "Stop" and "Continue". confirmCancelSave keeps a reference to it and does not open a second one while it is showing.

The hard part is timing, because three threads are involved. The UI thread handles the stop. The SaveTask thread runs make and obtains the id. The callback comes later. If a stop lands after the task starts but before executeAsync returns, there is no id to cancel yet, and the encode would start anyway. I close that gap with one lock on the activity. doInBackground holds it while it checks isCancelled() and runs make, and the id is stored inside that same lock. cancelSave takes the same lock and does three things: it sets saveCancelled, calls task.cancel(false), and calls FFmpeg.cancel if an id is stored. Any stop therefore either keeps executeAsync from being called, or finds the id it returned.

I use AsyncTask's own cancel flag for the start gate, not only a shared boolean. That keeps the decision with the particular task. Suppose a user stops one save and immediately starts another: the new constructor resets the shared state, but the old task still sees itself cancelled. make still does its work inside the lock, but that is only string building, a mkdirs and the executeAsync hand-off, so holding the lock there is cheap.

The callback needs to know whether it belongs to the save the screen is currently showing. I compare the callback's executionId parameter with the stored one under the lock, and clear the stored one when they match. The constructor resets executionId to NO_EXECUTION and saveCancelled to false. A callback from an older, stopped execution therefore never matches, even if the newer save has not stored its id yet. Without that reset, an old execution that finished just before the cancel took effect would match. It would then run the success branch for a save the user stopped.

A mismatched callback can only come from a stopped save. The UI makes this so: pd is modal, and a new save can only begin after the previous dialog has closed. Such a callback deletes its own file and leaves the current dialogs alone. That is why each execution captures its output path in savePath. The outputPath field is overwritten by the next make, so using it for cleanup could delete the newer save's file. The success branch keeps using outputPath, which equals savePath for the current execution.

The order of the branches changes on purpose. A save counts as cancelled when the callback is stale, when saveCancelled is set, or when the return code is RETURN_CODE_CANCEL. That check now comes before the success check. A save the user stopped therefore never opens the viewer, even if FFmpeg finished a moment before the cancel arrived. The failure branch keeps its log line and message. Success and failure now close both pd and any open confirmation through closeSaveDialogs. Otherwise the confirmation window would leak when the success branch finishes the activity.

onDestroy becomes cancelSave followed by closeSaveDialogs. If no save has run, task is null and executionId is NO_EXECUTION, so FFmpeg is never touched. That matters for the Robolectric test, which builds the activity through setup and probably tears it down without loading the native library. After a successful save, finish leads to onDestroy. At that point the stored id has already been cleared by the callback, and cancelling a finished AsyncTask does nothing, so nothing further happens.

A configuration change also destroys the activity. With this change that stops the save, whereas before the old instance would later have started the viewer on its own. For this screen, stopping is the more honest outcome. The new instance shows the original editor, and the old callback only deletes the partial file.

Other comments must stay true. The file header said the callback either opens the viewer or reports failure; it now also describes the cancelled path. The pd field comment now mentions the confirmation. The constructor comment no longer says back cannot close the dialog, and it names a confirmed stop as one of the ways the dialog goes away. The "cancelled: nothing to do" remark disappears because that case now cleans up.

Two examples of the new behaviour follow. First: value 4 on a 30-second clip, back pressed mid-encode, Stop chosen. Before, the press was ignored. Now FFmpeg.cancel receives the stored id, pd closes, the toast appears, and the callback deletes the partial video_…mp4 it was writing. Second: the same save with the screen destroyed midway. Before, the viewer would have opened over whatever the user went to. Now the execution is cancelled and only the file is removed.

A test should pin a few things. Destroying the activity with no save must not throw. Calling cancelSave after SaveTask is constructed but before doInBackground runs must mean make is never called. The partial-output cleanup must delete an existing file and ignore a null path. Where FFmpeg itself cannot run under the test runner, the callback branches probably have to be exercised on a device.

@@ -5,7 +5,9 @@
  * 100 ms. Pressing next reads the bubble seek bar, sets the slow factor and creates SaveTask,
  * whose constructor shows a progress dialog, reads the duration and picks the audio tempo chain on
  * the UI thread. The background step builds the FFmpeg command and runs it asynchronously, and its
- * callback either opens the saved file in the viewer or reports failure.
+ * callback either opens the saved file in the viewer, reports failure, or, when the user has
+ * confirmed stopping the save from the progress dialog or the screen has been destroyed, deletes
+ * the partial output.
  */
 package com.gv.photovideoeditorwithsong.videoeditoracitivities;
 
@@ -13,8 +15,10 @@
 import static com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +33,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -84,10 +89,29 @@
      */
     boolean isVgood = true;
     /**
-     * Progress dialog shared by the SaveTask constructor, the FFmpeg callback and onDestroy; it
-     * stays null until the first save starts.
+     * Progress dialog shared by the SaveTask constructor, the FFmpeg callback, the stop
+     * confirmation and onDestroy; it stays null until the first save starts.
      */
     Dialog pd = null;
+    /**
+     * Marks that no FFmpeg execution belongs to the current save.
+     */
+    static final long NO_EXECUTION = -1;
+    /**
+     * Id returned by FFmpeg.executeAsync for the current save. Written on the SaveTask thread and
+     * read on the UI thread, always under this activity's lock together with saveCancelled.
+     */
+    long executionId = NO_EXECUTION;
+    /**
+     * Set when the user confirms stopping the save or the screen is destroyed, so a callback that
+     * arrives afterwards is treated as cancelled even if FFmpeg finished first.
+     */
+    boolean saveCancelled = false;
+    /**
+     * Confirmation shown when back is pressed during a save; closed by the callback and onDestroy
+     * so its window does not outlive the screen.
+     */
+    Dialog confirmCancelDialog = null;
     BitmapDrawable bitmapDrawable;
     RelativeLayout controlBar, rl_toolbar, rl_back, VideoViewRelative, bottom_relative;
     SaveTask task;
@@ -410,12 +434,32 @@
 
         public SaveTask() {
 
-            // The dialog cannot be dismissed by back or outside touches, so it stays up until the
-            // FFmpeg callback or onDestroy closes it.
+            // Each save starts with no execution and no stop request, so a late callback from an
+            // earlier stopped save can never be taken for this one.
+            synchronized (SlowVideo.this) {
+                saveCancelled = false;
+                executionId = NO_EXECUTION;
+            }
+
+            // The dialog cannot be dismissed by outside touches, and back asks for confirmation
+            // instead of closing it, so it stays up until the FFmpeg callback, a confirmed stop or
+            // onDestroy closes it.
             pd = new Dialog(SlowVideo.this, R.style.Theme_Transparent);
             pd.setContentView(R.layout.progress_dialog);
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
+            pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            confirmCancelSave();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             LinearLayout divider_line = (LinearLayout) pd.findViewById(R.id.divider_line);
             ImageView gif_loading = (ImageView) pd.findViewById(R.id.gif_loading);
@@ -485,8 +529,15 @@
         @Override
         protected Void doInBackground(Void... params) {
             // make returns once FFmpeg.executeAsync has taken the command, so this step ends
-            // before encoding finishes.
-            make(videoPath);
+            // before encoding finishes. The check and the hand-over share one lock with
+            // cancelSave, so a stop confirmed in between either keeps FFmpeg from starting or
+            // finds its execution id to cancel.
+            synchronized (SlowVideo.this) {
+                if (isCancelled()) {
+                    return null;
+                }
+                make(videoPath);
+            }
             return null;
         }
 
@@ -530,14 +581,36 @@
 
     private void execFFmpegBinary(final String[] command) {
 
-        FFmpeg.executeAsync(command, new ExecuteCallback() {
+        // Each execution keeps the path it writes to, so cleaning up after a stopped save never
+        // touches the file of a later one.
+        final String savePath = outputPath;
+        final ExecuteCallback callback = new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
-                // On success the dialog closes, the selection screen is finished, the media
-                // scanner is asked to index the new file so galleries list it, and the viewer
-                // opens with the output path before this activity ends.
-                if (returnCode == RETURN_CODE_SUCCESS) {
-                    pd.dismiss();
+                boolean current;
+                boolean cancelled;
+                synchronized (SlowVideo.this) {
+                    current = executionId == SlowVideo.this.executionId;
+                    if (current) {
+                        SlowVideo.this.executionId = NO_EXECUTION;
+                    }
+                    // A callback for an older execution can only come from a save that was
+                    // stopped before the current one began.
+                    cancelled = !current || saveCancelled || returnCode == RETURN_CODE_CANCEL;
+                }
+                if (cancelled) {
+                    // A stopped save ends here even if FFmpeg finished first, so the viewer never
+                    // opens for it; its partial file is deleted and, unless a newer save owns the
+                    // screen, its dialogs are closed.
+                    discardPartialOutput(savePath);
+                    if (current) {
+                        closeSaveDialogs();
+                    }
+                } else if (returnCode == RETURN_CODE_SUCCESS) {
+                    // On success the dialogs close, the selection screen is finished, the media
+                    // scanner is asked to index the new file so galleries list it, and the viewer
+                    // opens with the output path before this activity ends.
+                    closeSaveDialogs();
                     // The selection screen is reached through a static field that may be null,
                     // hence the check.
                     if (SelectVideoActivity.activity != null) {
@@ -553,17 +626,81 @@
                     intent.putExtra("fromactivity", "fromeditVideo");
                     startActivity(intent);
                     finish();
-                } else if (returnCode == RETURN_CODE_CANCEL) {
-                    // cancelled: nothing to do
                 } else {
-                    // Any other return code logs it, closes the dialog and tells the user to try
+                    // Any other return code logs it, closes the dialogs and tells the user to try
                     // another video, leaving this screen open.
                     Log.i("999999", String.format("Async command execution failed with returnCode=%d.", returnCode));
-                    pd.dismiss();
+                    closeSaveDialogs();
                     Helper.show(SlowVideo.this, "Invalid input ! Try another video. ");
                 }
             }
-        });
+        };
+        // Called from make while doInBackground holds the activity lock, so a stop confirmed at
+        // any moment either keeps this line from running or finds the id it returns.
+        executionId = FFmpeg.executeAsync(command, callback);
+    }
+
+    /**
+     * Asks whether to stop the running save; only one confirmation is shown at a time.
+     */
+    void confirmCancelSave() {
+        if (confirmCancelDialog != null && confirmCancelDialog.isShowing()) {
+            return;
+        }
+        confirmCancelDialog = new AlertDialog.Builder(SlowVideo.this)
+                .setMessage("Stop saving this video? The slowed copy will not be kept.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSave();
+                        closeSaveDialogs();
+                        Toast.makeText(SlowVideo.this, "Saving cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .create();
+        confirmCancelDialog.show();
+    }
+
+    /**
+     * Stops the current save. A task that has not handed its command to FFmpeg yet never does;
+     * a running execution is cancelled and its callback then takes the cancelled branch.
+     */
+    void cancelSave() {
+        synchronized (this) {
+            saveCancelled = true;
+            if (task != null) {
+                task.cancel(false);
+            }
+            if (executionId != NO_EXECUTION) {
+                FFmpeg.cancel(executionId);
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog and any open stop confirmation.
+     */
+    void closeSaveDialogs() {
+        if (confirmCancelDialog != null && confirmCancelDialog.isShowing()) {
+            confirmCancelDialog.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Deletes whatever FFmpeg wrote before it was stopped, so a cancelled save leaves no truncated
+     * file in the output folder.
+     */
+    void discardPartialOutput(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     private void loadFFMpegBinary() {
@@ -572,11 +709,11 @@
 
     @Override
     protected void onDestroy() {
-        // A save still running closes its dialog with this screen, so its window does not leak
-        // and the callback's later dismiss finds it closed.
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
-        }
+        // A save still running is stopped with this screen, so its callback cannot open the
+        // viewer or finish the selection screen from a destroyed activity, and its dialogs are
+        // closed so their windows do not leak.
+        cancelSave();
+        closeSaveDialogs();
         super.onDestroy();
     }
 }
